When an expected snackbar, started activity or dialog does not turn up, the test helpers say only "condition not met in time", or crash with a cast error if another kind of dialog is showing. A condition that comes true during the last pause also counts as failed. The helpers should handle these cases and say what was missing, so a red test explains itself.

The wait loop makes 200 passes. Each one idles the main looper, asks the condition, and sleeps 25 ms if the answer is no. After the last pass it has slept again, yet it goes straight to the failure without idling or asking once more, so whatever arrived during that final pause is ignored. A condition that first holds on its 201st evaluation fails today; with one closing idle and check it passes. One that holds on the third evaluation returns there either way.

The second gap is in shownDialog. It waits for the latest dialog of any kind to be showing, then casts it to the appcompat AlertDialog. If a plain android.app.Dialog is up first, the wait ends at once and the cast throws ClassCastException, even though the alert the test wants may be about to follow. Moving the type into the condition, with a safe cast, makes the helper keep waiting until the latest dialog is an AlertDialog that is showing. The cast in the return then cannot meet another type, because nothing runs the looper between the check and the return.

With that, a wrong dialog that never gives way ends in a timeout, so the failure text has to carry what the cast error used to reveal. I want it built when the wait gives up, not when it starts, since the latest dialog can change in between; hence a lambda and not a ready string. For that plain dialog the message ends with "latest dialog: android.app.Dialog, showing: true", and with no dialog at all it ends with "latest dialog: none". The same route lets the snackbar and started-activity waits name the activity they were watching, where all three now give the same sentence.

I keep the one-argument waitUntil exactly as it can be called now, including its message, and let it delegate to a private variant that takes the explanation. Adding an optional parameter to the existing function would be shorter, but it could upset a call that passes its condition inside the parentheses. Tests such as those for the payment summary and the splash screen click the positive button of what shownDialog returns, so its return type stays AlertDialog. Raising the number of passes is no answer: it only moves the blind last pause and does nothing for the cast.

The visible differences are confined to the unhappy paths. A dialog of the wrong kind now costs the full wait, at least five seconds of sleeping, before an assertion failure replaces the immediate ClassCastException; I accept that, because the helper cannot know whether an alert will follow. A test should pin down a condition that turns true only on evaluation 201, a plain dialog followed by an alert, and the message when only the plain dialog ever shows.

@@ -39,12 +39,19 @@
  * Runs the main looper until [condition] holds, while background work and the stand-in answer.
  */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "condition not met in time" }, condition)
+}
+
+/** Waits for [condition] and fails with what [explain] says at the end of the wait if it never holds. */
+private fun waitUntil(explain: () -> String, condition: () -> Boolean) {
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(25)
     }
-    fail("condition not met in time")
+    // What came in during the last pause still counts.
+    shadowOf(Looper.getMainLooper()).idle()
+    if (!condition()) fail(explain())
 }
 
 fun logged(text: String) = ShadowLog.getLogs().any { text in it.msg }
@@ -59,20 +66,30 @@
 
 /** The text of the snackbar [activity] shows, once it shows one. */
 fun snackbarText(activity: Activity): String {
-    waitUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+    waitUntil({ "${activity.javaClass.name} showed no snackbar in time" }) {
+        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null
+    }
     return activity.text(com.google.android.material.R.id.snackbar_text)
 }
 
 /** The next activity [activity] starts, once its background work has started one. */
 fun nextStarted(activity: Activity): Intent {
-    waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+    waitUntil({ "${activity.javaClass.name} started no activity in time" }) {
+        shadowOf(activity).peekNextStartedActivity() != null
+    }
     return shadowOf(activity).nextStartedActivity
 }
 
+/** The alert dialog on screen, once there is one; a dialog of another kind shown before it is waited out. */
 fun shownDialog(): AlertDialog {
-    waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    waitUntil({ "no alert dialog shown in time, latest dialog: ${describeLatestDialog()}" }) {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+    }
     return ShadowDialog.getLatestDialog() as AlertDialog
 }
+
+private fun describeLatestDialog(): String =
+    ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name}, showing: ${it.isShowing}" } ?: "none"
 
 /**
  * Signs [email] in at the stand-in and keeps the session, as the web sign-in does on success.
